The pager's swipe detection misreads gestures that involve more than one finger. If the finger that pressed first lifts while another stays on the screen, the gap between the two fingers is taken for travel. The listener can then be told about a left or right swipe that nobody made, and the children lose the gesture.

A swipe should count only when one and the same finger covers the distance. When the first finger lifts, a remaining finger should still be able to swipe, measured from where it is at that moment. One gesture should report at most one direction. Single-finger swipes must keep working as they do today.

The detector remembers the press position in downX and downY and compares every later move with it. Both sides of that comparison come from ev.getX() and ev.getY() without an argument, which means the pointer at index 0 of the event. Index 0 is a slot and not a finger: when the finger in that slot lifts, the next one moves into it. The code never notices, because the switch handles only the press and the move.

Take a slop of 8 px, so the threshold is 80 px as the comment in the move branch says. One finger presses at 100,200, a second rests at 400,210, and the first lifts. The next move event holds only the second finger, so newX is 400 and newY is 210. The present lines get a diffX of 300 and a diffY of 10, report SCROLL_DIRECTION_RIGHT and take the gesture over, though neither finger has travelled at all.

The cause is that a position is stored without the identity of the finger it belongs to. Android gives each finger a pointer id that stays the same for as long as it is down, and findPointerIndex turns that id back into the current slot. So I store the id next to downX and downY and read the move coordinates through it. With that, the two ends of the subtraction always belong to the same finger.

That leaves the question of what happens when the followed finger lifts. Simply giving up until the next press would remove the false report, but it would also ignore a genuine swipe by the finger that stays down, which can be recognised today. I prefer to hand over to a remaining finger and take its current position as the new starting point. In the example the start becomes 400,210. A move to 402,212 is then a travel of 2 and 2 and reports nothing, while a move on to 300,220 is -100 and 10 and correctly reports left. Distance covered by the first finger is not carried over, since a swipe should be the work of one finger.

The handover has one trap. The event that announces a lifted finger still contains that finger, so choosing index 0 blindly could select the very one that is leaving. I therefore compare getActionIndex with 0 and take index 1 if the lifted finger sits in slot 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If the finger that lifts is not the followed one, nothing changes. The switch also has to use getActionMasked, because the plain action value carries the pointer index in its upper bits and would miss the new case for any index above 0.

The second weakness is the reset after a report, where downX and downY become 0. The existing comment admits that later moves are then measured from the corner of the view. With a press at 400,100 and a move to 300,130 the listener hears left. If the pager were asked again at 290,130, the difference would be 290 and 130, and the listener would hear right. The framework normally stops asking once interception has returned true, so this probably rarely surfaces, but the state is wrong and easy to make right.

Since there is now an id, the clean answer is to clear it after a report. A later move finds no pointer and leaves result false, and a later lift cannot match the cleared id, so no other finger takes over. Tracking resumes with the next press. The final lift and a cancel clear the id as well, so nothing stale survives between gestures.

If a child forbids interception for a while, the pager may miss the moment its finger lifts. The lookup then fails and the move is ignored until the next press. I accept that, because a missed swipe does less harm than an invented one. For a single finger, the press is index 0 and every move resolves to that same pointer, so the values up to the report are exactly what they are today. The listener interface and the two direction values keep their meaning, so EnergyChannelFragment, which holds this pager as a field, needs no change.

Tests should feed built MotionEvents to onInterceptTouchEvent. They should pin the single-finger swipe of -100 and 30, the two-finger handover with no report, a real swipe by the remaining finger afterwards, a lift of the finger that is not followed, and a second move after a report that stays silent. The header comment should state the one-finger rule too, since it describes when a gesture is taken over.

@@ -3,6 +3,10 @@
  * direction to a listener. A gesture is taken over only while a listener is set, and only when the
  * horizontal move is more than ten touch slops and larger than the vertical move. Otherwise the
  * events go on to the children.
+ *
+ * One finger is followed at a time, starting with the one that pressed first. When it lifts while
+ * others stay down, another one takes over and its move is measured from where it is then. Each
+ * gesture reports at most one direction.
  */
 package com.calbedor.main.article.newenergy;
 
@@ -15,6 +19,10 @@
 public class NewEnergyNoMoveViewPager extends ViewPager {
     public static final int SCROLL_DIRECTION_LEFT = 0x01;
     public static final int SCROLL_DIRECTION_RIGHT = 0x02;
+    private static final int INVALID_POINTER_ID = -1;
+    // Id of the finger whose move is measured, or INVALID_POINTER_ID while none is followed.
+    private int activePointerId = INVALID_POINTER_ID;
+    // Where the followed finger was when following it began.
     private float downX;
     private float downY;
     private int mTouchSlop;
@@ -45,14 +53,18 @@
         boolean result = false;
         // super.onInterceptTouchEvent is never called, so the pager does not intercept drags on
         // its own.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = ev.getX();
-                float newY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // This gesture has already been reported, or the followed finger is gone.
+                    break;
+                }
+                float newX = ev.getX(pointerIndex);
+                float newY = ev.getY(pointerIndex);
                 float diffX = newX - downX;
                 float diffY = newY - downY;
                 // With a slop of 8 px the threshold is 80 px: dx -100 and dy 30 pass and report
@@ -64,16 +76,41 @@
                         } else {
                             mListener.onScrollDirection(SCROLL_DIRECTION_LEFT);
                         }
-                        // After this reset, later moves in the same gesture are measured from 0,0
-                        // instead of from the press point.
-                        downX = 0;
-                        downY = 0;
+                        // One report per gesture: no finger is followed until the next press.
+                        activePointerId = INVALID_POINTER_ID;
                         result = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Follows the finger at the given index and measures its move from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger if the one that lifts is the followed one.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public interface OnScrollDirectionListener {
